The splash screen's retry loop is open-ended and partly broken. Tapping "加载失败，点击重试" never raises the retry counter, so the "正在重试加载第N次" wording never appears and every attempt waits exactly as long as the one that just failed. After a WeChat login times out, the screen reads "微信登录失败, 点击重试", but tapping it does nothing. With a non-"splash" launch code, a retry leaves the old error text frozen on screen. Back is blocked, so a user whose loads keep failing has no way out.

Retries should be counted, each one should wait longer, and after a few failures the screen should offer to close the app.

Today a load timeout leads to showLoadError. That method cancels the animator, puts the config's error text (or "加载失败，点击重试") into statusText, and makes progressContainer clickable with onRetryClick. onRetryClick clears the listener, sets retryRequested and calls startSplash(true). Because retryRequested is set, startSplash relaunches the SDK. The field comment says reloadCount selects the retry wording and also forces the relaunch. However, nothing in the retry path ever increments reloadCount. It stays at zero for the whole life of the screen. So the reload branch of updateProgressText is dead, and that pass runs the SDK relaunch only because of retryRequested.

There is a second consequence of the counter never moving. Every retry rebuilds the animator with the same duration: the configured getLoadSplashTimeout, or 15000 ms. Take a default config and a backend that needs about 20 seconds. The first pass fails at 15000 ms, the retry fails at 15000 ms again, and that repeats for as long as the user keeps tapping. Nothing ever changes between attempts.

The third gap is the exit. onBackPressed is empty on purpose, and the comment there notes that onKeyDown also consumes Back. A user caught in that loop can only leave through the launcher or the task switcher. A launch screen that can fail over and over needs a last step that is not another retry.

The login side has its own dead end. showLoginFailure writes "微信登录失败, 点击重试" and fills the bar to 100. It never attaches a click listener, so the "点击重试" in that text is false. When the failure arrives through onLoginResult, the container is hidden and the login button comes back, so there the button is the real way to retry. When the failure is reached through the animator's timeout, the container stays visible, and that is probably where the text is tapped.

There is one more small problem. startSplash restarts the bar only when launchCode is "splash". With another code, the bar still runs when the login button starts it, so a timeout can still reach showLoadError. A tap then relaunches the SDK but leaves the stale error text on screen with its listener already removed. To the user it looks like the tap did nothing.

My plan keeps all of this inside the existing retry path and adds no new state machine. onRetryClick increments reloadCount next to setting retryRequested. That one line brings the counter to life. updateProgressText then shows "正在重试加载第1次…" and so on. The relaunch condition in startSplash keeps holding on every later pass, which is what the field comment already promised.

The cap is a fixed constant of three retries. showLoadError checks it before it reads the config. Once reloadCount has reached the cap, the text becomes "多次加载失败，点击退出" and a tap calls the existing exitApp helper. I do not use the config's error tips here, because those are written as retry prompts and would contradict the exit action. I also considered resetting the counter after the cap and letting the loop continue, but that just brings back the trap. Closing the app is the only honest choice while Back is swallowed.

For the growing wait, I move the duration logic out of startProgressAnimation into a small helper. The base value stays the configured timeout or 15000 ms. Each retry adds half of that base. With the defaults, the first pass waits 15000 ms, the first retry 22500, the second 30000 and the third 37500. A configured 8000 becomes 12000 after one retry. I considered a fixed extra number of milliseconds instead, but that would mean little next to a short configured timeout, while a share of the base scales with it. The calculation uses long arithmetic, so it works whether the config getter returns an int or a long. The bar is also started from the login button, so a login tap after failed retries gets the longer wait as well. I think that is fine, because the counter tracks how unreliable this launch has been.

In startSplash, the bar now starts when launchCode is "splash" or when retryRequested is set. The check runs before the relaunch branch clears the flag, so it sees the retry. A retry that first goes through the permission dialogs gets back here with startSplash(false) while the flag is still set, and the bar restarts there too. The first pass from onCreate is unchanged for every code.

For the login failure, showLoginFailure now also attaches a handler. If the login button exists, the handler runs the button's own click flow. That flow probably restarts the bar only when it gets past its checks for the app id, for WeChat and for a closed account. So the handler looks at the animator afterwards, and if it is not running, it puts itself back on the container so the text stays tappable. Without a button, it falls back to onRetryClick, and that retry counts toward the cap. Login failures reached with a button do not count, since the user is retrying login, not loading. If a check fails, it probably calls setLoginFailed, which may re-enter onLoginResult and set the same listener again; setting it twice is harmless.

There is one race to close. showLoadError can fire while the SDK is still working, and the login can succeed afterwards. The container would then still carry a retry or exit listener while SplashManager loads the splash. So the success branch of onLoginResult clears that listener before it enters the main page.

Some comments need mending. The comments on reloadCount, retryRequested and launchCode now describe counting, the bar restarting on retries, and the cap. The startProgressAnimation comment now says the timeout grows, and its 8000 example gains the 12000 case. The comments on showLoadError, onRetryClick, onBackPressed, onLoginResult and showLoginFailure get the new behaviour. The onDestroy note holds only when no login is pending: cancelling sets animationCancelled, so no load-error text appears during teardown, but with a login pending at step 3 the end callback still reaches showLoginFailure, which now also attaches its listener.

A test should pin several things down. Three timeouts followed by taps should show the retry text with counts one to three. A fourth timeout should show the exit text, and a tap on it should finish the activity. The animator durations with default config should be 15000, 22500, 30000 and 37500. A retry with a non-"splash" launch code should restart the bar. A login timeout at step 3 should leave the container clickable, and with a button present a tap should start the login again. A success after an error should leave the container without a listener.

@@ -85,6 +85,16 @@
      * returns null on every later launch.
      */
     private static final String REQUESTED_PERMISSION_KEY = "REQUESTED_PERMISSION";
+    /**
+     * Number of retry taps offered after a load timeout. Once reloadCount reaches it, the error
+     * text offers to close the app instead, since Back is blocked on this screen.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
+    /**
+     * Each retry lengthens the progress timeout by this share of the base timeout, in percent.
+     */
+    private static final int RELOAD_TIMEOUT_STEP_PERCENT = 50;
+    private static final String RELOAD_EXHAUSTED_TIPS = "多次加载失败，点击退出";
 
     /**
      * Filled by handlePermissionResult. phonePermissions is read again after the storage result so
@@ -123,19 +133,22 @@
     private boolean animationCancelled;
 
     /**
-     * A positive value selects the retry wording in updateProgressText and makes startSplash
-     * relaunch the SDK instead of re-initialising it.
+     * Counts retry taps and is never reset while the screen lives. A positive value selects the
+     * retry wording in updateProgressText, makes startSplash relaunch the SDK instead of
+     * re-initialising it and lengthens the progress timeout. At MAX_RELOAD_COUNT the error text
+     * stops offering a retry.
      */
     private int reloadCount;
     /**
      * Set by a retry tap and cleared by the next startSplash pass that gets past the permission
-     * step.
+     * step. While set, that pass also restarts the progress bar.
      */
     private boolean retryRequested;
 
     /**
      * Taken from the intent extra "code" and defaulting to "splash". Only "splash" starts the
-     * progress bar automatically, and other codes change padding and the last loadSplash argument.
+     * progress bar on the first pass; other codes get it from a retry or a login tap, and they
+     * change padding and the last loadSplash argument.
      */
     public String launchCode;
 
@@ -195,7 +208,9 @@
             }
         }
 
-        if ("splash".equals(launchCode)) {
+        // A retry always restarts the bar, otherwise the error text from the last timeout would
+        // stay on screen with its click listener already cleared.
+        if ("splash".equals(launchCode) || retryRequested) {
             startProgressAnimation();
         }
 
@@ -398,8 +413,9 @@
 
     /**
      * Replaces any running animator; cancelling the old one sets animationCancelled, which is
-     * reset after start(). The value runs from 1 to 99 over the configured timeout, or 15000 ms by
-     * default. For example, a timeout of 8000 fills the bar to 99 in 8 seconds.
+     * reset after start(). The value runs from 1 to 99 over progressDuration: the configured
+     * timeout, or 15000 ms by default, lengthened after each retry. For example, a timeout of 8000
+     * fills the bar to 99 in 8 seconds on the first pass and in 12 seconds after one retry.
      */
     private void startProgressAnimation() {
         SplashConfig config = null;
@@ -432,11 +448,7 @@
             }
         });
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        long duration = 15000;
-        if (config != null && config.getLoadSplashTimeout() > 0) {
-            duration = config.getLoadSplashTimeout();
-        }
-        progressAnimator.setDuration(duration);
+        progressAnimator.setDuration(progressDuration(config));
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         animationCancelled = false;
@@ -478,12 +490,32 @@
     }
 
     /**
+     * The base timeout is the configured one, or 15000 ms by default. Every retry adds
+     * RELOAD_TIMEOUT_STEP_PERCENT of it, so with the default a first retry waits 22500 ms and a
+     * third waits 37500 ms.
+     */
+    private long progressDuration(SplashConfig config) {
+        long duration = 15000;
+        if (config != null && config.getLoadSplashTimeout() > 0) {
+            duration = config.getLoadSplashTimeout();
+        }
+        return duration + duration * RELOAD_TIMEOUT_STEP_PERCENT / 100 * reloadCount;
+    }
+
+    /**
      * Stops the bar and turns the progress container into a retry button, using the config's error
-     * text or a built-in default.
+     * text or a built-in default. Once MAX_RELOAD_COUNT retries have run, it becomes an exit button
+     * with fixed text instead.
      */
     private void showLoadError() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        }
+        // With the retries used up the tap closes the app, since Back is blocked on this screen.
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            statusText.setText(RELOAD_EXHAUSTED_TIPS);
+            progressContainer.setOnClickListener(v -> exitApp());
+            return;
         }
         SplashConfig config = SplashManager.getInstance().getConfig();
         String errorTips = config != null ? config.getLoadSplashErrorTips() : null;
@@ -494,17 +526,19 @@
 
     /**
      * Empty on purpose so Back cannot leave the splash. onKeyDown also consumes the Back key.
+     * After MAX_RELOAD_COUNT failed retries, showLoadError offers the way out instead.
      */
     @Override
     public void onBackPressed() {
     }
 
     /**
-     * The click listener is cleared first so one tap starts only one retry. Passing true re-runs
-     * the permission check, which returns nothing once the MMKV flag is set.
+     * The click listener is cleared first so one tap starts only one retry and counts once.
+     * Passing true re-runs the permission check, which returns nothing once the MMKV flag is set.
      */
     private void onRetryClick(View v) {
         progressContainer.setOnClickListener(null);
+        reloadCount++;
         retryRequested = true;
         startSplash(true);
     }
@@ -564,13 +598,15 @@
     }
 
     /**
-     * On success it enters the main page and binds the share code. On failure, a pending login
-     * hides the progress, shows the failure text at step 3 and shows the button again; otherwise
-     * the button is hidden. The subclass hook is called in every case.
+     * On success it drops any retry or exit tap left by an earlier error, enters the main page and
+     * binds the share code. On failure, a pending login hides the progress, shows the failure text
+     * at step 3 and shows the button again; otherwise the button is hidden. The subclass hook is
+     * called in every case.
      */
     private void onLoginResult(boolean loggedIn) {
         if (loggedIn) {
             loginSucceeded = true;
+            progressContainer.setOnClickListener(null);
             enterMainPage();
             QfqSdkManager.getInstance().bindShareCode(getApplicationContext());
         } else if (wxLoginButton != null) {
@@ -644,8 +680,8 @@
     }
 
     /**
-     * Acts only at login step 3. It stops the animator and fills the bar to 100 next to the retry
-     * text.
+     * Acts only at login step 3. It stops the animator, fills the bar to 100 next to the retry
+     * text and makes that text start the login again.
      */
     private void showLoginFailure() {
         if (QfqSdkManager.getInstance().getLoginStep() != 3) {
@@ -656,6 +692,25 @@
         }
         progressBar.setProgress(100);
         statusText.setText("微信登录失败, 点击重试");
+        progressContainer.setOnClickListener(this::onLoginRetryClick);
+    }
+
+    /**
+     * Retries a failed WeChat login from the progress text. With the login button present it
+     * re-runs the button's flow, which restarts the bar when the login really starts; if one of
+     * its checks stops it first, the bar stays idle and the listener is set again. Without the
+     * button it falls back to a normal retry, which counts toward MAX_RELOAD_COUNT.
+     */
+    private void onLoginRetryClick(View v) {
+        progressContainer.setOnClickListener(null);
+        if (wxLoginButton == null) {
+            onRetryClick(v);
+            return;
+        }
+        onWxLoginClick(wxLoginButton);
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            progressContainer.setOnClickListener(this::onLoginRetryClick);
+        }
     }
 
     /**
